When the JSON media type for the NetworkApi cannot be parsed, the parse error is thrown away. All that is left is the text "Required value was null.", and the code is even written to hand back a null api afterwards. Building the api should instead fail right there with an IllegalStateException that says what was being built, names the rejected media type and keeps the original error as its cause.

In the NetworkApi branch, the media type starts as null and is filled by MediaType.Companion.a("application/json") inside a try. If that call throws IllegalArgumentException, the catch block holds only a comment, so the exception and whatever it says about the bad input are lost. The code then tests for null and, in the else path, calls ErrorUtils.fail("Required value was null.") and returns null as the api. That text names neither the value nor the object being built, and the real cause is already gone.

What happens after that depends on ErrorUtils.fail, whose behaviour I still have to check. It probably throws, in which case the reader of the stack trace gets only the vague sentence. If it ever returns, get() hands back null, and the failure surfaces later, wherever the api is first used. The repository graph builds its client provider with id 1 through this branch, so a null would travel through that wrapper before anyone noticed. Neither outcome suits a value that the api cannot be built without.

I want the failure raised where it is discovered. The catch block can throw an IllegalStateException with the IllegalArgumentException as its cause. I prefer that to letting the IllegalArgumentException escape untouched, because the caller of get() passes no argument, and the bare parse error would not say that the NetworkApi was being created. I also prefer it to just writing a better text for ErrorUtils.fail, since that call takes only a message here and the cause would still be dropped. With the catch block always throwing, the media type can be a final variable, the null test has nothing left to guard, and the success path reads straight down. This relies on a parse failure being signalled by an exception and not by a null result, which the present catch clause and its comments both indicate. ErrorUtils then has no use left in this branch, so its import goes as well.

Take "application/json", the value in use: it parses today, the converter factory is added and the service is returned, and the same steps run in the same order afterwards. Now suppose someone changes the literal to "application", which the parser probably rejects. Today that leads to "Required value was null." with no cause. Afterwards it gives: Cannot create NetworkApi: invalid converter media type "application", with the parser's own exception beneath it. I keep the value in one local so that the message always quotes exactly what was parsed.

The visible difference is confined to the failure path: the exception type and text may change, and null can no longer come back from there. A test should pin down that the branch still returns a NetworkApi for a valid base URL. The failure path is harder to reach because the value is fixed, so covering it needs a stubbed parser; such a test should check the exception type, the quoted media type and the cause.

@@ -19,7 +19,6 @@
 import app.network.model.NetworkApi;
 import app.services.AppServiceHolder;
 import app.ui.CoroutineElement;
-import app.util.ErrorUtils;
 
 import com.raltetia.data.impl.repository.g_2;
 
@@ -94,31 +93,25 @@
                 final q0_2 retrofitBuilder = new q0_2();
                 retrofitBuilder.b = okHttpClient;
                 retrofitBuilder.a(baseUrl);
-                MediaType mediaType = null;
-                // A parse failure leaves mediaType null and leads to the ErrorUtils.fail path
-                // below.
+                final String contentType = "application/json";
+                final MediaType mediaType;
+                // The api cannot be built without its converter, so a parse failure ends the call
+                // here and keeps the parser's exception as the cause.
                 try {
-                    mediaType = MediaType.Companion.a("application/json");
+                    mediaType = MediaType.Companion.a(contentType);
                 } catch (IllegalArgumentException e) {
-                    // an unparsable media type is handled as missing below
+                    throw new IllegalStateException(
+                            "Cannot create NetworkApi: invalid converter media type \"" + contentType + "\"",
+                            e
+                    );
                 }
-                final Object api;
-                if (mediaType != null) {
-                    final KotlinxConverterFactory converterFactory = new KotlinxConverterFactory(
-                            mediaType,
-                            new AppServiceHolder(json, 15)
-                    );
-                    retrofitBuilder.d.add(converterFactory);
-                    final Object service = retrofitBuilder.b().b(NetworkApi.class);
-                    api = (NetworkApi) service;
-                    return api;
-                } else {
-                    // Reached only when the media type could not be parsed; after fail, null is
-                    // returned as the api.
-                    ErrorUtils.fail("Required value was null.");
-                    api = null;
-                    return api;
-                }
+                final KotlinxConverterFactory converterFactory = new KotlinxConverterFactory(
+                        mediaType,
+                        new AppServiceHolder(json, 15)
+                );
+                retrofitBuilder.d.add(converterFactory);
+                final Object service = retrofitBuilder.b().b(NetworkApi.class);
+                return (NetworkApi) service;
             default:
                 // Provider roles differ from branch 0: contextProvider yields the
                 // CoroutineElement, and the other two yield the mapper and the data source.
